The accelerometer screen keeps a running maximum for each axis, but nothing ever lowers it. Once the phone is bumped or shaken, that peak stays on screen until the fragment is created again, so the max readouts stop being useful for measuring a new movement. Users need a way to clear the maxima on the spot. Long-pressing an axis's max value should clear that axis, and long-pressing any live reading should clear all three. A cleared max should look exactly as it did when the screen first opened, then start tracking again from fresh readings.

Today the listener only ever raises maxX, maxY and maxZ. Each starts at 0, and a filtered value replaces it only when it is strictly greater. The comment above the comparisons says so outright: with maxX at 0.5, a reading of 0.4 leaves both the field and maxXText alone. No code path sets a max back down, so one spike fixes the displayed peak for as long as the fragment instance lives. For a screen whose purpose is to watch readings and peaks, the user needs to be able to start a new measurement without leaving it.

The reset should be a direct gesture on the values themselves. The fragment already holds all six TextViews from onCreateView, and adding buttons would need new layout ids that the layout does not define. A long press on a TextView needs nothing from the layout. Tying it to the value it clears is easy to discover. Long-pressing maxXText, maxYText or maxZText clears only that axis. Long-pressing xText, yText or zText clears all three, because there is no single "all" control to attach that to.

What a cleared max should display is the subtle part. The field comment says a max text "stays unset" until its axis reports a positive value. In practice it shows whatever the inflated layout gave it, which may be empty or a placeholder. I don't want to guess that text or hard-code a dash. Instead, when each max view is found in onCreateView, I record its current text in a small CharSequence array indexed by axis, and a reset writes that text back. A cleared view then looks exactly like it did right after inflation. The values are taken again on every onCreateView, so a recreated view records its own text.

Resetting an axis sets its float back to 0 and restores the recorded text. The 0 matters: it puts the axis into the same state the field initialisers create, so the listener's existing strict comparison works unchanged after a reset. The first positive filtered value becomes the new max, and zero or negative values still never do, just as the comment on the fields describes. Because a reset returns an axis to the state the field comment already describes, that comment stays true; it only needs a sentence saying that a long press puts an axis back into that state.

To keep the new code readable, I add one helper that takes an axis index and a max TextView. It records the text and installs the long-press listener that clears that axis. A second helper does the clearing for one axis, and a third clears all three. The per-axis clear uses a switch on 0, 1 and 2, matching the indices the listener already uses for filteredValues. Each case checks its TextView for null before writing to it. The listener treats missing views the same way, returning early when any of them is null. The setup helper also returns early on a null view, so nothing is recorded or attached for it.

The listeners are anonymous View.OnLongClickListener classes, not lambdas. The file already defines its SensorListener as an anonymous class, and that keeps the code within whatever language level the project targets. onLongClick returns true, so the press is consumed and no ordinary click follows it. No new import is needed, because View is already imported for the inflated root.

Threading deserves a thought. Long-press callbacks run on the main thread. The sensor listener already calls setText on these views, so AccelerometerSource probably delivers its callbacks on the main thread as well; SensorManager registrations without a handler do that by default. That still has to be checked in the source class. If it holds, a reset and a reading cannot interleave halfway, and plain float fields are enough.

A concrete case under the present lines: the phone is jolted and maxX reaches 1.250, then later readings hover around 0.300. maxXText keeps showing "1.250" forever, and maxX stays 1.250. With the change, a long press on maxXText sets maxX to 0 and puts back the text recorded at inflation. The next displayed reading of 0.300 is greater than 0, so it is shown as "0.300" and stored. maxY and maxZ keep their values.

Second case: the user long-presses the live Z reading while the device lies flat and filtered values are about -0.100 on X. All three maxima go to 0 and their texts return to the recorded text. The next displayed reading has X at -0.100, which is not greater than 0, so maxXText keeps that text, exactly as on a fresh screen. Y and Z start counting again from their next positive values.

The one-in-41 throttle is untouched. A reset takes effect at once on screen, but the new max appears only with the next reading the listener actually shows, up to 41 callbacks later. That is acceptable and matches how the current values update. The LowPassFilter is not reset either. Clearing peaks is about what the user has seen, not about the smoothing state, and restarting the filter would make the next reading jump.

Several comments need mending. The file header describes what the listener does and what state is shared. It should now say that long-pressing a max clears that axis, that long-pressing a live reading clears all three, and that both go back to the text recorded in onCreateView. The comment above the comparisons says a max is only ever raised. That stays true of readings, but it should add that only a reset lowers it.

A test should pin down several things. A reset sets the chosen axis's max to 0 and restores the recorded text, leaving the other axes alone. The clear-all path clears every axis. After a reset, a displayed positive reading becomes the new max, while a zero or negative one does not. An instrumented test can also perform a long click on maxXText and confirm that its text equals the text it had right after inflation.

@@ -4,7 +4,8 @@
  * listener acts on only one callback in 41. It runs those values through the LowPassFilter made in
  * onCreateView, logs them, writes them as three-decimal text and raises the per-axis maxima. The
  * text views found in onCreateView and the max fields are shared between that method and the
- * listener.
+ * listener. Long-pressing a max value clears that axis, and long-pressing a live reading clears all
+ * three; a cleared max goes back to 0 and to the text its view had when it was inflated.
  */
 package app.sensors.ui;
 
@@ -38,7 +39,8 @@
     private TextView zText;
     /**
      * Running maxima start at 0, so a max text stays unset until that axis reports a positive
-     * filtered value, and negative readings never become a max.
+     * filtered value, and negative readings never become a max. A long-press reset puts an axis
+     * back into exactly this starting state.
      */
     float maxX = 0;
     float maxY = 0;
@@ -46,6 +48,11 @@
     private TextView maxXText;
     private TextView maxYText;
     private TextView maxZText;
+    /**
+     * Text each max view shows right after inflation, indexed by axis, so that a reset restores the
+     * view exactly as the layout gave it.
+     */
+    private final CharSequence[] maxPlaceholders = new CharSequence[3];
     private float[] filteredValues = new float[3];
     int updateCount = 0;
 
@@ -79,9 +86,74 @@
         this.maxYText = view.findViewById(R.id.accelerMaxY_value);
         this.maxZText = view.findViewById(R.id.accelerMaxZ_value);
 
+        setUpMaxView(0, maxXText);
+        setUpMaxView(1, maxYText);
+        setUpMaxView(2, maxZText);
+
+        View.OnLongClickListener resetAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAllMaxima();
+                return true;
+            }
+        };
+        if (xText != null)
+            xText.setOnLongClickListener(resetAll);
+        if (yText != null)
+            yText.setOnLongClickListener(resetAll);
+        if (zText != null)
+            zText.setOnLongClickListener(resetAll);
+
         filter = new LowPassFilter();
 
         return view;
+    }
+
+    /**
+     * Records the inflated text of one axis's max view and makes a long press on it clear that
+     * axis only.
+     */
+    private void setUpMaxView(final int axis, TextView maxView) {
+        if (maxView == null)
+            return;
+        maxPlaceholders[axis] = maxView.getText();
+        maxView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetMax(axis);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts one axis (0 = X, 1 = Y, 2 = Z) back to a max of 0 and restores its view's inflated
+     * text, so the next positive filtered reading on that axis becomes the new max.
+     */
+    private void resetMax(int axis) {
+        switch (axis) {
+            case 0:
+                maxX = 0;
+                if (maxXText != null)
+                    maxXText.setText(maxPlaceholders[0]);
+                break;
+            case 1:
+                maxY = 0;
+                if (maxYText != null)
+                    maxYText.setText(maxPlaceholders[1]);
+                break;
+            case 2:
+                maxZ = 0;
+                if (maxZText != null)
+                    maxZText.setText(maxPlaceholders[2]);
+                break;
+        }
+    }
+
+    private void resetAllMaxima() {
+        resetMax(0);
+        resetMax(1);
+        resetMax(2);
     }
 
     private SensorListener listener = new SensorListener() {
@@ -103,8 +175,8 @@
                 xText.setText(String.format("%.3f", filteredValues[0]));
                 yText.setText(String.format("%.3f", filteredValues[1]));
                 zText.setText(String.format("%.3f", filteredValues[2]));
-                // A max is only ever raised: with maxX at 0.5, a reading of 0.7 is shown and
-                // stored, while 0.4 leaves both alone.
+                // Readings only ever raise a max: with maxX at 0.5, a reading of 0.7 is shown and
+                // stored, while 0.4 leaves both alone. Only a long-press reset lowers it to 0.
                 if (filteredValues[0] > maxX) {
                     maxXText.setText(String.format("%.3f", filteredValues[0]));
                     maxX = filteredValues[0];
